Device-info reporting fails silently: when reportDeviceInfo errors, nothing reaches the screen. Some screens want to know when the report did not go through, so they can tell the user. Other callers must keep today's quiet behaviour unless they opt in.

Right now uploadInfo sends the ten device and channel values to reportDeviceInfo. It writes a successful response to the log under the tag baseResult, and its onErrors override is empty. loadAppInfo and loadHome both pass e.message to view.onError when a call fails. The upload path is the only one where a failure disappears completely. A screen that starts the report has no way to learn that it failed.

I could simply make onErrors forward to the view, as the other two methods do. The problem is that SetLoginPwdActivity already calls the ten-argument uploadInfo, and that screen would suddenly get onError calls it never had before. Its onError handling probably shows a message meant for its own flows. So I keep the existing ten-argument signature and let it delegate with reporting switched off. A new overload takes an extra boolean, reportErrors, and holds the real body. Existing callers compile and behave exactly as today, and a screen that wants failures can pass true. The view is already an attached HomeView with onError(String), so I need no new view method. The success path stays log-only, because it is unclear what in BaseResult would be worth showing.

The flag is read inside the anonymous BaseSubscribers. I declare it final so it compiles on older Java language levels, which Android projects often use. When reportErrors is true I keep the same null check on view that the other callbacks use. The doc comment on the ten-argument method still holds: errors are dropped there. The new overload gets its own comment saying the response is still only logged.

Take a failed upload from the ten-argument call. Today onErrors runs and nothing happens, and after the change the same thing happens, because reportErrors is false. With the new overload and true, the same failure calls view.onError with the ResponeThrowable's message. A successful call logs "onNext: " plus the entity in every case. A test should pin down both branches, and should check that a null view with reportErrors true does not throw.

@@ -62,6 +62,14 @@
      * is only written to the log and never reaches the view, and errors are dropped.
      */
     public void uploadInfo(String appId, String appVersion, String systemId, String resolution, String brand, String deviceId, String deviceName, String partner, String fromAppId, String url) {
+        uploadInfo(appId, appVersion, systemId, resolution, brand, deviceId, deviceName, partner, fromAppId, url, false);
+    }
+
+    /**
+     * Same as the ten-argument form, but when reportErrors is true a failed report passes the
+     * exception's message to onError. The response is still only written to the log.
+     */
+    public void uploadInfo(String appId, String appVersion, String systemId, String resolution, String brand, String deviceId, String deviceName, String partner, String fromAppId, String url, final boolean reportErrors) {
         ApiClient.getRetrofit()
                 .create(UserApi.class)
                 .reportDeviceInfo(appId, appVersion, systemId, resolution, brand, deviceId, deviceName, partner, fromAppId, url)
@@ -76,7 +84,9 @@
 
                     @Override
                     public void onErrors(ExceptionHandle.ResponeThrowable e) {
-
+                        if (reportErrors && view != null) {
+                            view.onError(e.message);
+                        }
                     }
                 });
     }
